The photo preview pager stops dead at both ends, so someone going through a set of attachments has to swipe all the way back to see the first one again. The adapter already reduces positions modulo the list size, as if wrap-around browsing had been planned, but the count never lets a position go past the list. Callers should be able to ask for circular browsing with a boolean intent extra, "photoPathListLoop". The "n/total" counter must still show the real photo number. Callers that don't pass the extra must see exactly today's behaviour.

Today the pager adapter's getCount returns photoList.size(). Its getItem builds each page as a PictureSlideFragment from photoList.get(pos % photoList.size()). Because pos is always below the count, the modulo does nothing, and the comment there says so. The page indicator shows position+1 over photoList.size(), and the start page is curPosition straight from the intent. The result is a linear pager. From the last photo there is nowhere to go, and returning to the first means swiping back through everything.

The modulo in getItem is the clearest hint of the gap. It makes sense only if the pager's positions can run past the list, and nothing in the file lets that happen. So I want an opt-in loop mode driven by a new boolean intent extra. Without it, the count, the start item and the indicator stay exactly as they are. The activity is launched from FireSubmitActivity with a plain Intent, and that caller won't pass the new key, so it keeps the linear pager.

The usual way to fake an endless ViewPager is a very large count, often Integer.MAX_VALUE, with the start in the middle. That is dangerous with FragmentStatePagerAdapter. As far as I know its instantiateItem pads its internal fragment and saved-state lists with nulls up to the position being created. Opening near a billion would allocate a list of about a billion entries. Instead I give the pager a fixed number of rounds of the list, a LOOP_ROUNDS constant of 100. In loop mode getCount becomes photoList.size() * LOOP_ROUNDS, and the start item sits in the middle round. The padded lists then only grow to a few hundred entries for a typical set, and there are still dozens of rounds in each direction. Reaching the true end would take hundreds of swipes the same way, which I accept as the trade-off.

Loop mode only makes sense with at least two items. With one photo, wrapping would just show the same page again on each swipe. With none, the modulo would be a division by zero. So the loop flag is read after the empty-list check in initData, as getBooleanExtra(EXTRA_LOOP, false) && photoList.size() > 1. At that point photoList is never null, because the existing branch replaces a null or empty list with a new ArrayList and finishes the activity. An empty list therefore always gives loop false, and getCount stays at zero as before.

I keep one small mapping, toPhotoIndex, that turns a pager position back into a list index. In loop mode it is position % photoList.size(). Otherwise it is the position unchanged, so nothing is computed differently for existing callers. getItem and the onPageScrolled indicator both go through it, and the modulo only ever runs when the list has two or more items. The indicator's wording and format stay the same, 1-based, "n/total", refreshed from scroll callbacks. Only the number is now the photo's index, not the raw pager position. I update the comment there and the one in getItem, whose claim that pos is always below the count stops being true in loop mode.

The start item needs more care than a plain offset. Without the extra, curPosition goes to setCurrentItem unchanged. A missing position extra stays -1, and ViewPager clamps that to 0 as it does today. In loop mode the same -1 would land at middle minus one, the last photo of the previous round, which would differ from the linear case. So a helper, getStartItem, first clamps curPosition to the range 0 to size-1 and then adds size * (LOOP_ROUNDS / 2). A missing or too-large position then opens on the first or last photo, just as the linear pager would.

An example with five photos and position 2, and no loop extra: the count is 5, the start item is 2, and the indicator reads 3/5. Swiping right twice reaches 5/5 and the pager stops. With the loop extra set, the count is 500 and the start item is 5 * 50 + 2 = 252. That maps back to index 2, so the indicator still reads 3/5. Swiping left three times reaches pager position 249, and 249 % 5 = 4, so the fifth photo shows with 5/5. That is the wrap I want.

A second example is a single photo with the loop extra set. The size check turns loop off, so the count is 1, the start item is whatever curPosition was, and the pager clamps it as today. The indicator reads 1/1. Nothing wraps, which is right for one item.

For recreation on rotation, the ViewPager probably restores its own current item from its saved view state, since it has an id in the layout. initData re-reads the same intent, so loop and the count come out the same after recreation, and the restored position still maps to the same photo. That still has to be checked on a device, but nothing here persists state of its own, so the behaviour should not change.

I considered putting the loop decision in the adapter's constructor instead of an activity field. The indicator listener needs the same mapping, though, and both already read photoList from the activity. Keeping the flag next to photoList and curPosition keeps the indicator and the pages from disagreeing. I also considered jumping back to the middle round whenever the pager nears either end, with a silent setCurrentItem. It adds visible glitches during settling for little real gain at this scale, so I leave it out.

The edits touch the fields, the start item in onCreate, the indicator text, the end of initData plus the two helpers, getItem and getCount. The key string is public so that callers can refer to it instead of repeating the literal. The existing extras keep their keys and meanings, so the launching code and the test that opens the viewer through the first choice of a report still get the same linear preview.

A test should pin down a few things. Without the extra, the adapter count equals the list size and the pager opens on the requested item. With the extra and five photos, the count is five hundred, the pager opens on the middle round, and the item shown is the requested photo. Moving one page before the start of a round shows the last photo and the indicator reads 5/5. A single photo with the extra gives a count of one. An out-of-range or missing position opens on the first or last photo in both modes.

@@ -24,8 +24,20 @@
 import java.util.ArrayList;
 
 public class PhotoViewActivity extends AppActivity {
+	/**
+	 * Optional boolean extra; when true and there is more than one item, swiping past the last
+	 * item continues with the first one and swiping before the first continues with the last.
+	 */
+	public static final String EXTRA_LOOP = "photoPathListLoop";
+	/**
+	 * In loop mode the pager holds this many rounds of photoList. FragmentStatePagerAdapter keeps
+	 * an entry for every position up to the highest one created, so the count stays modest
+	 * instead of Integer.MAX_VALUE.
+	 */
+	private static final int LOOP_ROUNDS = 100;
 	private ArrayList<Photo> photoList = new ArrayList<>();
 	private int curPosition;
+	private boolean loop;
 	private ViewPager viewPager;
 	private ImageView imgClose;
 	private TextView tv_indicator;
@@ -40,13 +52,13 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tv_indicator = (TextView)findViewById(R.id.tv_indicator);
 		viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(curPosition);
+		viewPager.setCurrentItem(getStartItem());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The indicator is 1-based, so the third of five pages reads 3/5; it is refreshed
-				// from scroll callbacks rather than onPageSelected.
-				tv_indicator.setText(String.valueOf(position+1)+"/"+photoList.size());
+				// The indicator is 1-based, so the third of five photos reads 3/5 in any round of
+				// loop mode; it is refreshed from scroll callbacks rather than onPageSelected.
+				tv_indicator.setText(String.valueOf(toPhotoIndex(position)+1)+"/"+photoList.size());
 			}
 
 			@Override
@@ -81,6 +93,29 @@
 			Toast.makeText(this, "无照片可预览", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+		// Looping needs at least two items; photoList is never null here.
+		loop = getIntent().getBooleanExtra(EXTRA_LOOP, false) && photoList.size() > 1;
+	}
+
+	/**
+	 * Pager item to open on. Without looping this is the requested position, which the pager
+	 * clamps itself. In loop mode the requested position is clamped to the list first and then
+	 * moved into the middle round, so there is room to swipe both ways.
+	 */
+	private int getStartItem() {
+		if (!loop) {
+			return curPosition;
+		}
+		int index = Math.max(0, Math.min(curPosition, photoList.size() - 1));
+		return photoList.size() * (LOOP_ROUNDS / 2) + index;
+	}
+
+	/**
+	 * Maps a pager position back to an index in photoList; e.g. with five photos in loop mode,
+	 * position 249 gives index 4.
+	 */
+	private int toPhotoIndex(int position) {
+		return loop ? position % photoList.size() : position;
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -109,14 +144,15 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			// pos is always below getCount, so the modulo leaves it unchanged; e.g. pos 2 of 5
-			// gives item 2.
-			return PictureSlideFragment.newInstance(photoList.get(pos %photoList.size()).getPath(), photoList.get(pos %photoList.size()).isVideo());
+			// Without looping pos is the item itself; in loop mode it wraps, e.g. pos 252 with
+			// five photos gives item 2.
+			Photo photo = photoList.get(toPhotoIndex(pos));
+			return PictureSlideFragment.newInstance(photo.getPath(), photo.isVideo());
 		}
 
 		@Override
 		public int getCount() {
-			return photoList.size();
+			return loop ? photoList.size() * LOOP_ROUNDS : photoList.size();
 		}
 	}
 }
